The loading-dialog helper in the RxLifecycle fragment base is built on the host activity the first time a dialog is shown. After that it is kept for as long as the fragment object exists, even once the fragment has left that activity.

This causes two problems. A fragment object that outlives its host keeps the old activity alive. A retained fragment that is attached to a new activity after a configuration change keeps showing its loading dialog on the activity that is already gone.

The loading dialog should always belong to the activity the fragment is currently attached to. Nothing built for a previous host should be kept after detaching.

Today `showLoadingDialog` creates an `ActivityDelegate` the first time it runs. It builds it from `getActivityOrContext()`, which is `requireActivity()`, and stores it in `activityDelegate`. Every later call reuses that delegate. The field comment says it is kept until the fragment itself is gone, and the code matches: nothing ever sets `activityDelegate` back to null. `onDestroyView` calls `hideLoadingDialog()` and keeps the delegate on purpose. `onDetach` only emits `FragmentEvent.DETACH` and calls super.

The delegate is built from an activity and is meant to show a dialog on it, so it almost certainly holds a reference to that activity. A fragment object, however, can outlive its attachment.

The clearest case is a retained fragment. Take `setRetainInstance(true)` and a rotation:
- The first activity A is destroyed, and the fragment goes through `onDetach`.
- The fragment then goes through `onAttach` with the new activity B.
- Because the fragment instance survives, `activityDelegate` still points at the delegate built on A.
- The next `showLoadingDialog` therefore tries to show a dialog on A's dead window. That most likely throws a bad-token error or shows nothing.
- Meanwhile B shows no loading state at all, and A cannot be collected.

A second case is a fragment that has been removed but whose instance is still held elsewhere, such as a page list or a cached instance. The delegate quietly keeps the whole old activity alive through the fragment.

The attachment is the lifetime that actually matches the delegate. `onAttach` is where a fragment gains a host and `onDetach` is where it loses it. So the fix is to drop the delegate when the fragment detaches:
- Hide any dialog it is still showing.
- Set the field to null.
After that, the lazy path in `showLoadingDialog` builds a fresh delegate against whatever `requireActivity()` returns at the time. It is the activity the fragment is attached to right now.

I keep the release in a small private helper. Both `onDetach` and any future caller then do the same two steps in the same order: hide first, then forget.

I considered releasing the delegate in `onDestroyView` instead, since that method already hides the dialog. It is the wrong lifetime. A fragment on the back stack loses its view but stays attached to the same activity, so rebuilding the delegate each time the view comes back would be needless churn. It also would not help the case where `onDestroyView` is not followed by detaching.

I also considered comparing the stored host with `requireActivity()` on every show and rebuilding on mismatch. That is redundant: every change of host passes through `onDetach`, which is `@CallSuper` here and required by `Fragment` anyway. Releasing there alone covers it. Releasing in `onDestroy` would be too early for the delegate's own sake, and `onDetach` comes after `onDestroy` in any case.

The release runs after `DETACH` is emitted and before `super.onDetach()`. This follows the file's pattern of emitting the closing event first and tearing down before handing control back to the framework. At that point the activity still exists, so hiding the dialog is safe.

Calling `hideLoadingDialog()` after detaching stays a harmless no-op because of its existing null check. `showLoadingDialog` after detaching still throws `IllegalStateException` from `requireActivity()`, exactly as the class header promises. Rewording the comment about that throw next to the call to say "current host activity" keeps it accurate.

Callers notice no change in signatures or in behaviour while attached:
- The first show builds the delegate.
- Later shows reuse it.
- `onDestroyView` hides the dialog and keeps the delegate.

Several comments change because they become false:
- The class header now has to say the delegate is dropped in `onDetach`.
- The field comment changes from "kept until the fragment itself is gone" to "kept while attached".
- The `onDestroyView` comment changes from "kept for later use" to "kept until onDetach".

Here are the two cases under the new code.

In the rotation case:
- Show on A builds delegate(A).
- Rotation runs `onDetach`, which hides the dialog and nulls the field.
- `onAttach(B)` follows.
- The next show builds delegate(B) and displays the dialog on B.

In the removed-but-referenced case, the fragment holds no delegate after `onDetach`, so it no longer pins the old activity.

A test in the style of the existing `BindEventTest` page should pin this down:
- Attach the fragment, show the loading dialog, then detach it.
- Check that the dialog was hidden.
- Check that a later attach and show builds the delegate against the new activity, not the first one.

@@ -3,8 +3,8 @@
  * a BehaviorSubject, which lifecycle, bindUntilEvent and bindToLifecycle read. The presenter is
  * created in onCreateView the first time only and survives view recreation. viewBinding, EventBus
  * registration and the shown loading dialog follow the view and are undone in onDestroyView. The
- * loading dialog comes from an ActivityDelegate built lazily on the host activity, so the dialog
- * methods need the fragment attached.
+ * loading dialog comes from an ActivityDelegate built lazily on the host activity and dropped in
+ * onDetach, so it never outlives that activity; the dialog methods need the fragment attached.
  */
 package com.dorlalio.library.base.base;
 
@@ -51,7 +51,9 @@
     protected VB viewBinding;
 
     /**
-     * Created on the first showLoadingDialog call and kept until the fragment itself is gone.
+     * Created on the first showLoadingDialog call for the current host activity and kept while the
+     * fragment stays attached to it. Released in onDetach, so a retained fragment attached again to
+     * a new activity builds a fresh one instead of holding on to the old activity.
      */
     private ActivityDelegate activityDelegate;
 
@@ -188,7 +190,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Any dialog shown while the view existed is hidden with it, but the delegate itself is
-        // kept for later use.
+        // kept until onDetach, as the fragment is still attached to the same activity here.
         hideLoadingDialog();
         super.onDestroyView();
         // Cleared after super.onDestroyView, so a fragment kept on the back stack does not hold on
@@ -212,17 +214,31 @@
     @CallSuper
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // The delegate was built on the activity being left; dropping it here keeps a fragment
+        // that outlives its host from showing dialogs on, or holding on to, that activity.
+        releaseActivityDelegate();
         super.onDetach();
     }
 
     @Override
     public void showLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
         if (activityDelegate == null) {
-            // Built against the host activity with no saved state; getActivityOrContext throws if
-            // the fragment is not attached.
+            // Built against the current host activity with no saved state; getActivityOrContext
+            // throws if the fragment is not attached.
             activityDelegate = new ActivityDelegate(getActivityOrContext(), null);
         }
         activityDelegate.showLoadingDialog(cancelListener);
+    }
+
+    /**
+     * Hides any dialog still shown by the delegate and forgets it, so the next showLoadingDialog
+     * builds a new one against whatever activity the fragment is attached to then.
+     */
+    private void releaseActivityDelegate() {
+        if (activityDelegate != null) {
+            activityDelegate.hideLoadingDialog();
+            activityDelegate = null;
+        }
     }
 
     @Override
